When a session has more app flows than the request limit allows, the kept flows reach the session cache model in comparator order. When it has no more than the limit, they arrive in the order in which they were loaded. Anything that reads the flows as a sequence therefore sees the order change once a session crosses the limit. Let whoever constructs AppFlowCacheWriter opt in to having the kept flows stored in loaded order. The choice of flows and the dropped-flow counts must stay the same, and existing two-argument construction must keep working with today's order.

The branch that builds filteredRequests does two jobs with one sort. If flows.size is greater than allowedRequests, it sorts with OrderComparator(10) and takes the first allowedRequests elements. That sort decides which flows survive, but it also decides the order in which they are stored, because the result goes straight into velreTia. If the limit is not exceeded, flows is passed on as it is. The comment above the branch says as much: ten or fewer flows pass through unsorted.

As a result, the order of velreTia depends on the size of the session. Take a limit of 2 and loaded flows A, B, C, and suppose the comparator ranks them C, A, B. Today the cache model gets C, A. With only A and B loaded, it gets A, B. A consumer cannot tell from the list which ordering it was given, and that matters as soon as it wants to show or send the flows in the order in which they were loaded.

I want this to be a choice and not a new default. Some reader of velreTia may rely on the highest-ranked flow coming first when the list has been cut, and that still has to be checked. So I add a third constructor parameter, keepLoadedOrder, which defaults to false. Kotlin code that passes two arguments compiles as before. A default value alone would remove the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. The parameter goes last, so positional arguments keep their meaning.

The selection must not change, only the arrangement afterwards. The tempting shortcut is to skip the sort and take the first allowedRequests flows, but that would keep A and B in the example, which drops C, the flow the comparator ranks first. Another route is to collect the kept flows in a set and filter flows by membership. That depends on how the flow type defines equality, and two equal flows could let through more elements than the limit. Pairing each flow with its index avoids both problems: I sort the pairs by value with the same comparator, take the limit, sort by index and unwrap.

Ties deserve a check. Kotlin's sortedWith is stable, and the index takes no part in the first comparison, so flows that compare as equal stay in loaded order exactly as in the direct sort. Both paths therefore cut at the same point and keep the same elements. A limit of 0 gives an empty list either way, and a negative limit still makes take throw, as it does in the present branch.

With keepLoadedOrder set to true, the example gives A, C: the pairs rank as C at index 2, A at index 0 and B at index 1, the first two are kept, and sorting by index puts A ahead of C. With the option left at false, the result is still C, A. In both cases totalCount is 3 and droppedCount is 1 when stats are present, because those values come only from the two list sizes.

I put the index handling in a small private generic function. The branch then reads as three cases: nothing to cut, cut and keep loaded order, or cut and keep comparator order. A when expression shows those cases more plainly than a nested if. The example comment above the branch gets one more sentence about the option, and the header comment says which order the cache model receives, since neither would otherwise explain it.

A test should load more flows than the limit in an order that differs from the comparator's. It should assert that both settings keep the same flows, that the default gives comparator order and that the option gives loaded order. It should also compare totalCount and droppedCount across the two settings, include a tie at the cut-off, and confirm that a session exactly at the limit is stored unchanged with either setting.

@@ -2,6 +2,9 @@
  * Loads one session's app flows with their attributes and stores them in the session cache model,
  * capped at the configured request limit. If the query fails, the error is logged and the session
  * is treated as having no flows.
+ *
+ * Flows within the limit are stored in the order in which they were loaded. Flows kept from a
+ * larger session are stored in comparator order, unless keepLoadedOrder is set.
  */
 package session.flow
 
@@ -12,9 +15,15 @@
 import app.sessioncache.SessionCacheModel
 import session.writers.SessionFlowWriter
 
-class AppFlowCacheWriter(
+/**
+ * @param keepLoadedOrder if true, the flows kept from a session that exceeds the request limit are
+ * stored in the order in which they were loaded instead of in comparator order. It does not affect
+ * which flows are kept.
+ */
+class AppFlowCacheWriter @JvmOverloads constructor(
     private val database: AppFlowRepository,
     private val cacheConfig: CacheConfig,
+    private val keepLoadedOrder: Boolean = false,
 ) : SessionFlowWriter {
     override fun updateVelreTia(
         sessionId: String,
@@ -46,15 +55,17 @@
         // The cast throws outside runCatching unless cacheConfig is an VelreTiaConfig.
         val allowedRequests = (cacheConfig as VelreTiaConfig).getRequestLimit()
         // For example, 12 flows with a limit of 10 are sorted with OrderComparator(10) and the
-        // first 10 are kept. Ten or fewer flows pass through unsorted.
+        // first 10 are kept. Ten or fewer flows pass through unsorted. With keepLoadedOrder, the
+        // same 10 flows are kept but put back in the order in which they were loaded.
         val flowRequestsMightBeCleared = flows.size > allowedRequests
         val filteredRequests =
-            if (flowRequestsMightBeCleared) {
-                flows
-                    .sortedWith(OrderComparator(10))
-                    .take(allowedRequests)
-            } else {
-                flows
+            when {
+                !flowRequestsMightBeCleared -> flows
+                keepLoadedOrder -> flows.takeInLoadedOrder(allowedRequests, OrderComparator(10))
+                else ->
+                    flows
+                        .sortedWith(OrderComparator(10))
+                        .take(allowedRequests)
             }
 
         sessionCacheModel.run {
@@ -67,4 +78,18 @@
             velreTia = filteredRequests
         }
     }
+
+    /**
+     * Selects the first [limit] elements by [comparator] and returns them in their original order.
+     * The sort is stable, so ties select the same elements as sorting the receiver directly.
+     */
+    private fun <T> Iterable<T>.takeInLoadedOrder(
+        limit: Int,
+        comparator: Comparator<in T>,
+    ): List<T> =
+        withIndex()
+            .sortedWith(compareBy<IndexedValue<T>, T>(comparator) { it.value })
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
 }
